Displaying a still background image in an area that reaches past the screen edges does not work properly today. The normalized area is turned straight into a pixel rectangle, and that whole rectangle is rendered and handed to the media layer even when part or all of it lies off screen. An area with no width or height probably makes the buffer creation fail. Only the on-screen part of the area should be drawn, showing the matching part of the stretched image. An area with nothing on screen should leave the background unchanged and not throw.

The two-argument displayImage checks that this configuration is current and that the caller holds the reservation, loads the image, and calls redraw. redraw multiplies the four normalized fields of the HScreenRectangle by the screen size from BDJPlaneControlHelper.getScreenSize(), truncates each product to an int, and builds one Rectangle from them. That rectangle does two jobs. Its width and height size the offscreen BufferedImage that the whole source image is stretched into, and its position and size go unchanged to drawBackgroundImagePointer.

Nothing in that path compares the rectangle with the screen. A normalized area is not limited to the unit square: (0.75, 0.75, 0.5, 0.5) on a 1920x1080 screen becomes x=1440, y=810, w=960, h=540. That runs 480 pixels past the right edge and 270 past the bottom. We then render a 960x540 buffer, three quarters of which can never be seen, and ask the native side to place it at a position and size that overlap the screen boundary. How the media layer treats such a rectangle is not defined by anything here. At best it clips on its own. At worst it draws out of range or rejects the request. Negative coordinates behave the same way: (-0.25, 0, 0.5, 1) becomes x=-480 with w=960.

Degenerate areas are a second problem. A width or height that truncates to zero, or is negative if HScreenRectangle accepts such sizes, reaches createBufferedImage unchanged. If PortingHelper builds a plain java.awt BufferedImage, which is probably the case, that throws IllegalArgumentException out of displayImage. The method does not declare that exception and callers would not expect it.

My approach is to keep the existing conversion exactly as it is and call its result areaRect. The aspect-ratio rule stays the same: the image is stretched over the whole area, not over the screen. Then I intersect areaRect with the screen rectangle (0, 0, width, height) and use the intersection as drawRect. The buffer is sized to drawRect, and drawRect is what the native helper receives. So the existing trailing call and its comment about "the pixel position and size computed above" still read correctly.

If only part of the area is on screen, the buffer must hold the matching slice of the stretched image, not the whole image squeezed into the smaller rectangle. Otherwise clipping would distort the picture. The drawImage call already takes source corners, so I compute them from offsets within areaRect. The left source edge is (drawRect.x - areaRect.x) scaled from areaRect.width to the image width, and the right edge uses drawRect.x + drawRect.width - areaRect.x. The vertical edges work the same way. A small private helper does the scaling with long arithmetic and rounds to the nearest pixel: (offset * imageExtent + areaExtent / 2) / areaExtent. The product cannot overflow int for large images, and a clipped edge lands on the nearest source pixel.

The division is safe. Rectangle.intersection gives a width of min(areaRight, screenRight) - max(areaLeft, 0). If areaRect.width is zero or negative, that is at most areaRect.width, so drawRect is empty. I return before any mapping happens when drawRect.isEmpty(), so toSourcePixel only ever sees a positive areaExtent. The offsets passed in lie between 0 and areaExtent because drawRect lies inside areaRect, so the rounding formula, which assumes non-negative values, holds.

For the empty case I chose to trace a line and return. I do not throw, and I do not clear the plane. Showing an image in an area that covers no pixels has no visible result, and an exception would be a new failure mode for a call whose declared exceptions cover only configuration, permission and loading failures. The checks and blockingLoad still run first, so a wrong configuration, a missing reservation or an unreadable image still raise the same exceptions as before. The only visible difference for that case is that the previously displayed background stays. I say so in a comment next to the two-argument displayImage and in the class header, since the header currently says the buffer is sized to the normalized area.

Take the worked example with an 800x600 image. Under the present code, (0.75, 0.75, 0.5, 0.5) renders all 800x600 pixels into a 960x540 buffer and passes (1440, 810, 960, 540) on. With clipping, areaRect is the same, but drawRect is (1440, 810, 480, 270). The source right edge is (480*800 + 480)/960, which is 400, and the bottom is (270*600 + 270)/540, which is 300. So the top-left quarter of the image fills a 480x270 buffer at the bottom-right corner of the screen. That is exactly what a larger screen would have shown there. For (-0.25, 0, 0.5, 1), drawRect becomes (0, 0, 480, 1080), and the source runs from (480*800 + 480)/960 = 400 to 800: the right half of the image.

Areas that lie fully on the screen must not change at all. There the intersection equals areaRect, the source offsets are 0 and areaRect.width, and the helper returns 0 and the image width exactly. So the drawImage call gets the same arguments as before. The existing use of (0.5, 0.5, 0.5, 0.5) on a full screen gives x=960, y=540, w=960, h=540 under both versions, and the one-argument overload's full-screen area also stays unchanged.

I also considered rounding the area's edges instead of truncating each field, so that neighbouring areas tile exactly. But the float products involved often round back to whole numbers before truncation. Changing that would alter pixel positions for callers who place areas today, for an unclear gain, and it is a separate concern from keeping the output on screen. The conversion and its comment therefore stay as they are.

A test should pin down four cases. First, a fully on-screen area still produces the same pixel rectangle. Second, a partly off-screen area yields a clipped rectangle inside the screen bounds. Third, an area wholly off screen, say starting at x=1.5, returns without throwing and without drawing. Fourth, a zero-width area also returns quietly instead of raising IllegalArgumentException. Where the helpers can be observed, the source corners for the quarter-screen example should come out as 0, 0, 400, 300.

@@ -2,9 +2,12 @@
  * Draws a still image on the background plane of the default background device. Both displayImage
  * overloads throw HConfigurationException unless this object is the device's current
  * configuration, and HPermissionDeniedException unless the calling xlet context holds the device
- * reservation. After the checks, the image is loaded and then scaled into an offscreen buffer
- * sized to a normalized screen area. The buffer's descriptor is then passed to the media control
- * helper together with the pixel rectangle. setColor only forwards to the base class.
+ * reservation. After the checks, the image is loaded and then stretched over the pixel rectangle
+ * of a normalized screen area. Only the part of that rectangle lying on the screen is drawn: the
+ * matching part of the image is scaled into an offscreen buffer of that size, and an area with
+ * nothing on screen leaves the background unchanged. The buffer's descriptor is then passed to the
+ * media control helper together with the clipped pixel rectangle. setColor only forwards to the
+ * base class.
  */
 package org.havi.ui;
 
@@ -53,6 +56,9 @@
         displayImage(image, new HScreenRectangle(0, 0, 1, 1));
     }
 
+    // The area may reach past the screen edges or lie wholly off screen. The image is stretched
+    // over the whole area and only its on-screen part is shown; if no part of the area is on
+    // screen, or it has no width or height, the call succeeds and the background stays as it is.
     public synchronized void displayImage(HBackgroundImage image, HScreenRectangle area)
             throws IOException, HPermissionDeniedException, HConfigurationException {
         if ((image == null) || (area == null)) {
@@ -82,20 +88,36 @@
         int[] size = BDJPlaneControlHelper.getScreenSize();
         // Converts normalized coordinates to pixels, truncating each value. For example, on a
         // 1920x1080 screen the area (0.5, 0, 0.5, 1) becomes x=960, y=0, w=960, h=1080.
-        Rectangle drawRect = new Rectangle((int) (area.x * size[0]),
+        Rectangle areaRect = new Rectangle((int) (area.x * size[0]),
                 (int) (area.y * size[1]), (int) (area.width * size[0]),
                 (int) (area.height * size[1]));
+
+        // Keeps only the part of the area that lies on the screen. An area that misses the screen
+        // entirely, or has no width or height, leaves the background plane as it is.
+        Rectangle drawRect = areaRect.intersection(new Rectangle(0, 0, size[0], size[1]));
+        if (drawRect.isEmpty()) {
+            BDJTrace.info("StillBackgroundImage area has no part on screen, nothing displayed");
+            return;
+        }
+
+        // The whole source image is stretched over the whole area, so the aspect ratio follows the
+        // target area and not the image. When the area is clipped, only the matching part of the
+        // image is taken, so the visible pixels stay where they would be without clipping.
+        int srcLeft = toSourcePixel(drawRect.x - areaRect.x, areaRect.width, image.getWidth());
+        int srcTop = toSourcePixel(drawRect.y - areaRect.y, areaRect.height, image.getHeight());
+        int srcRight = toSourcePixel(drawRect.x + drawRect.width - areaRect.x, areaRect.width,
+                image.getWidth());
+        int srcBottom = toSourcePixel(drawRect.y + drawRect.height - areaRect.y, areaRect.height,
+                image.getHeight());
 
         BufferedImage bmpImage = PortingHelper.getInstance().createBufferedImage(
                 drawRect.width,
                 drawRect.height);
         Graphics g = bmpImage.getGraphics();
 
-        // Stretches the whole source image to fill the buffer, so the aspect ratio follows the
-        // target area and not the image.
         g.drawImage(image.getImage(), // image
                 0, 0, drawRect.width, drawRect.height, // dst pos
-                0, 0, image.getWidth(), image.getHeight(), // src pos
+                srcLeft, srcTop, srcRight, srcBottom, // src pos
                 null);
         g.dispose();
 
@@ -106,4 +128,11 @@
         BDJMediaControlHelper.getInstance().drawBackgroundImagePointer(bgImageDesc[0],
                 drawRect.x, drawRect.y, drawRect.width, drawRect.height);
     }
+
+    // Maps an offset within the area, in screen pixels, to the matching offset in the source
+    // image, rounding to the nearest pixel. The offset lies between 0 and areaExtent, and
+    // areaExtent is positive whenever any part of the area is on screen.
+    private static int toSourcePixel(int offset, int areaExtent, int imageExtent) {
+        return (int) (((long) offset * imageExtent + areaExtent / 2) / areaExtent);
+    }
 }
